Several checks in the ranking tests pack more than one expectation into a single assertion. The board text is tested with one `assertTrue` over a chain of `startsWith`/`contains` calls with `&&`. The profile is tested by gluing two fields into one "a|b" string. The per-board totals are unboxed with a `(long)` cast. When one of these fails, the report does not say which part broke, and a missing field shows up as a NullPointerException instead of a failed check. Each expectation should be asserted on its own, with a failure message that names what was expected and what was actually there.

The board test in `eachTabShowsItsBoardWithTheUsersCard` builds the page text into `week`. It then checks `week.startsWith("Semana del ") && week.contains("|2.|Carla|2000|") && week.contains("|2|Carla|2000|3|Bea|1000|")` inside one `assertTrue`, with `week` as the message. When it fails, the report prints the whole page text but not which of the three conditions was false. A reader has to compare the text against three fragments by hand. The global-board check below it is worse, because its `assertTrue` on `startsWith` has no message at all, so a failure reports only that something was false.

The profile test has the same problem in another form. It asserts `"marta.sync|0"` against `getString("displayName") + "|" + getLong("commentsCredits")`, and later `"Marta|4"` in the same way. Joining two fields into one string is a trick to fit two checks into one `assertEquals`. The failure message then shows a joined string, and the reader has to split it again to see which field is wrong. It also hides the difference between a missing field and a wrong one. A missing credits field becomes the text "null" inside a bigger string.

In the exam loop, `(long) doc(period.collectionPath(), uid()).getLong("totalScore")` unboxes the result. If the handler never wrote `totalScore` to one of the boards, that cast throws a NullPointerException before the assertion runs. That is an error, not a failure. Neither the exception nor the assertion says which `RankingPeriod` was being checked, because the message-less `assertEquals` runs once per loop pass.

I want each expectation to be its own assertion. For the text checks, I will add two small static helpers next to `settle()` and `page()`: one for "starts with" and one for "contains". Each calls `assertTrue` with a message that quotes the expected fragment and the actual text. I considered writing `assertTrue("...", week.contains(...))` three times inline, but the message would then be written out at every call. A helper keeps each call as short as the old chain and makes the failure text the same everywhere. Hamcrest matchers would also work, but the file only uses `org.junit.Assert`. I prefer not to bring in a second assertion style for four lines.

For the board totals, I will pass `Long.valueOf(16)` and the result of `getLong` straight to `assertEquals`, with a message that names the period. Both arguments are then `Long`. Java resolves this to the `Object` overload without unboxing, because the `(String, long, long)` form would need unboxing and ranks after the reference form. A missing field then fails as "expected:<16> but was:<null>" under a message such as "board WEEKLY", instead of throwing. I will build the message with string concatenation on `period` rather than calling `name()`. That works whether `RankingPeriod` is an enum, which `values()` suggests it probably is, or a class with its own `toString`.

The profile checks split into two `assertEquals` calls each. One compares the display name to a `String`. The other compares the credits to `Long.valueOf(0)` or `Long.valueOf(4)`, again through the `Object` overload. The surrounding comments still hold. One says `start()` must create the profile with the part of the email before "@" and 0 credits. The other says `sync()` must keep the values written directly. I am only changing how those expectations are expressed, not what they are.

Take the board test when the card shows a wrong rank, for example page text "Semana del 1 de junio de 2026|3.|Carla|2000|...". Today the single `assertTrue` fails with just that text as its message. With the new lines, the `startsWith` check passes, and the first `contains` fails with a message saying the text was expected to contain "|2.|Carla|2000|", followed by the actual text. The failing fragment is named directly. The second `contains` is not reached, which is fine: the first broken expectation is the one worth reporting.

Take the profile test when `start()` writes the name but leaves out credits. Today the assertion compares "marta.sync|0" with "marta.sync|null". With the new lines, the name assertion passes, and the credits assertion fails with expected 0 but was null. The field that is wrong is the field that is reported.

None of this loosens a check. Every fragment, prefix and value the old assertions required is still required, in the same order. The Alba check on `page.items.get(0)` and the global-board prefix stay exactly as strict as before. The global prefix simply goes through the helper so it gets a message. No new imports are needed, because `assertTrue` and `assertEquals` already come from the static `org.junit.Assert.*` import.

Some places I leave alone. The dialog assertions in `aFailedLoadShowsTheErrorDialog` already compare one value each. The `assertEquals` calls on visibility and rank text in the early-board test are also single-value already. The `GregorianCalendar` warm-up in `periodTitles` is an awkward idiom too, but it protects the method under test from lazy field computation and is not about how assertions report, so it stays.

@@ -79,6 +79,16 @@
         settle();
         // Reads the page fragment straight from the fragment's pagerAdapter field.
         return f.pagerAdapter.getFragmentAt(tab);
+    }
+
+    // Each text check is its own assertion, so a failure names the fragment that was expected and
+    // quotes the whole page text it was looked for in.
+    private static void assertStartsWith(String text, String prefix) {
+        assertTrue("expected to start with \"" + prefix + "\" but was \"" + text + "\"", text.startsWith(prefix));
+    }
+
+    private static void assertContains(String text, String part) {
+        assertTrue("expected to contain \"" + part + "\" but was \"" + text + "\"", text.contains(part));
     }
 
     @Test
@@ -113,12 +123,14 @@
         // Ranked by totalScore from high to low: Alba 1, Carla 2, Bea 3. The page text must begin
         // with the week title, show Carla's own card as "2." with 2000, and list rows as rank,
         // name and score.
-        assertTrue(week, week.startsWith("Semana del ") && week.contains("|2.|Carla|2000|") && week.contains("|2|Carla|2000|3|Bea|1000|"));
+        assertStartsWith(week, "Semana del ");
+        assertContains(week, "|2.|Carla|2000|");
+        assertContains(week, "|2|Carla|2000|3|Bea|1000|");
         // The first list item must be the top scorer.
         assertEquals("Alba", ((RankingEntry) page.items.get(0)).name);
         // Tab 2 is the global board, where Carla alone is first with 9000 on both her card and her
         // row.
-        assertTrue(Accounts.shown(page(f, 2).getView()).startsWith("Ranking global|1.|Carla|9000|1|Carla|9000|"));
+        assertStartsWith(Accounts.shown(page(f, 2).getView()), "Ranking global|1.|Carla|9000|1|Carla|9000|");
     }
 
     @Test
@@ -212,8 +224,10 @@
         for (RankingPeriod period : RankingPeriod.values()) {
             // Both exams, 7/3 and 10/0, must add up to one total of 16 on every RankingPeriod
             // board, with the display name copied from the profile.
-            assertEquals(16L, (long) doc(period.collectionPath(), uid()).getLong("totalScore"));
-            assertEquals("Sara", doc(period.collectionPath(), uid()).getString("displayName"));
+            // Compared as Long, so a board without totalScore fails as null instead of throwing on
+            // unboxing, and the message names the board that is wrong.
+            assertEquals("board " + period, Long.valueOf(16), doc(period.collectionPath(), uid()).getLong("totalScore"));
+            assertEquals("board " + period, "Sara", doc(period.collectionPath(), uid()).getString("displayName"));
         }
     }
 
@@ -225,13 +239,15 @@
         idle();
         // start() must create the profile with the email's part before "@" as the display name and
         // 0 credits.
-        assertEquals("marta.sync|0", doc("users", uid()).getString("displayName") + "|" + doc("users", uid()).getLong("commentsCredits"));
+        assertEquals("marta.sync", doc("users", uid()).getString("displayName"));
+        assertEquals(Long.valueOf(0), doc("users", uid()).getLong("commentsCredits"));
 
         // Writes new values directly to the profile document. sync() must keep them rather than
         // restore the defaults start() wrote.
         Accounts.put("users", uid(), "Marta", "marta.sync@correo.es", "commentsCredits", 4);
         new UserDataSync(RuntimeEnvironment.getApplication()).sync();
         idle();
-        assertEquals("Marta|4", doc("users", uid()).getString("displayName") + "|" + doc("users", uid()).getLong("commentsCredits"));
+        assertEquals("Marta", doc("users", uid()).getString("displayName"));
+        assertEquals(Long.valueOf(4), doc("users", uid()).getLong("commentsCredits"));
     }
 }
